The task queue grows without limit. Every trace, network model and self-check event is held in memory until the dequeue thread hands it to the collector. If collecting stalls or slows down, or producers outpace the one-second drain, the pending items pile up with no ceiling, and on a phone that can end in memory pressure caused by the monitoring agent itself. The queue should hold only a fixed number of waiting items. When it is full, the newest data should win over the oldest, and the number of discarded items should be readable so the loss is not silent.

Today `pendingQueue` is a `ConcurrentLinkedQueue<Object>`. `queue(Object payload)` simply calls `pendingQueue.add(payload)` and then `start()`. Nothing in that path looks at how many items are already waiting. Apart from `clear()`, the only thing that shrinks the queue is `drainQueue()`, which runs on the single executor thread. If `Collector.collect` blocks or is slow, producers such as the tracing, FPS and OkHttp code keep adding while the drain falls behind, and the queue has no upper bound. That is the weakness I want to remove: the agent should never turn a collection backlog into unbounded heap growth in the host app.

I want a fixed cap on waiting items and a drop-oldest policy. I prefer dropping the oldest over rejecting the newest for monitoring data. Recent traces describe what the app is doing now. Old ones that have waited through a backlog are the least useful. Since `queue` returns void and the callers ignore any result, rejecting new items would also lose data silently at the call site. A counter of dropped items, exposed as a static accessor next to `size()`, makes the loss observable without changing any caller.

The obvious way to keep `ConcurrentLinkedQueue` would be to check `pendingQueue.size()` in `queue()`. That method walks the whole list on every call, so it is O(n), and a check-then-add on it is not atomic anyway. Two producers could both see room and push the queue over the cap. A `LinkedBlockingQueue` created with a capacity handles both problems. `offer` refuses atomically once the capacity is reached, and `size()` is a constant-time count. `offer` and `poll` never block, so producers are not made to wait, which matters because these calls come from instrumented app code. The public `size()` keeps its signature and meaning and gets cheaper.

The new `queue()` offers the payload in a loop. While `offer` returns false, it polls the head of the queue, and if that poll actually removed something it increments an `AtomicLong` drop counter, then tries again. Polling can return null if the drain thread or `clear()` emptied the queue in the meantime. In that case nothing was dropped by us, so nothing is counted, and the next `offer` will succeed. With several producers racing at a full queue, each one may evict one head item per failed attempt. Every eviction is counted exactly once, because only a successful `poll` increments. A null payload still throws `NullPointerException` from `offer`, just as `add` threw before, so that behaviour stays.

For the capacity I pick 1000 as a constant, `MAX_PENDING`. The drain runs every 1000 ms, so this allows a burst of a thousand events per tick before anything is lost. That is generous for normal traffic and still a firm bound. I keep it a constant rather than a setter. Resizing a `LinkedBlockingQueue` means swapping the instance under concurrent producers, and that is a separate piece of work that nothing here asks for.

Making producers poll from the head changes the drain loop. It currently checks `isEmpty()` and then calls `remove()`, and its comment already notes that `remove()` can throw if `clear()` empties the queue in between. With drop-oldest eviction, that window is no longer limited to an explicit `clear()`. A producer evicting the last head item between the check and the `remove()` would now cause a `NoSuchElementException` that the catch prints as a stack trace, in ordinary operation. I switch the loop to `poll()` until it returns null, and keep the per-item try/catch around `Collector.collect` so one failing collect still does not abandon the rest. The comment about `remove()` throwing becomes false, so I rewrite it to describe the new loop.

The locked recheck after the loop stays as it is. `pendingQueue.isEmpty()` under the `TaskQueue.class` lock pairs with the synchronized `start()` exactly as before, because `queue()` still adds the item before calling `start()`. An eviction in `queue()` only happens while the queue is full, and the same call then adds the new payload, so it cannot leave the queue empty behind `stop()`'s back.

Some examples. Suppose collection is stuck and 1001 payloads are queued before any drain finishes. Under the present lines `size()` reports 1001, and the count keeps rising with every further call. Under the new lines the 1001st `queue()` sees `offer` fail, polls the first payload, counts one drop, and offers again successfully. `size()` reports 1000, the drop counter reads 1, and the oldest surviving item is the second payload. Now suppose the queue holds 3 items and the drain is running. Today, if `clear()` lands between `isEmpty()` and `remove()`, a stack trace is printed. With `poll()` the loop just ends on null and goes on to the locked recheck.

`clear()` stays a plain `pendingQueue.clear()` and does not touch the drop counter. Clearing is a deliberate discard by the caller, not an overflow, and mixing the two would make the counter meaningless. The counter only grows; callers that want a rate can sample it twice.

The class header comment describes the buffering, so I extend it to state the bound, the drop-oldest rule and the counting. The imports change as well. `ConcurrentLinkedQueue` goes away, and `LinkedBlockingQueue` and `AtomicLong` come in.

Callers are unaffected at the source level. They call `TaskQueue.queue(...)` statically or through `getInstance()`, and the signature does not change. `getInstance`, `backgroundDequeue`, `synchronousDequeue`, `start`, `stop`, `size` and `clear` keep their signatures.

A test should fill the queue to `MAX_PENDING` while the executor is blocked by a long-running submitted task. It should then queue a few more and assert that `size()` stays at the cap, that the drop count rises by exactly the overflow, and that the surviving items come out oldest-first starting after the evicted ones. A second test should run `clear()` concurrently with a drain and assert that no exception escapes and that `stop()` still clears the schedule once the queue is empty.

@@ -1,7 +1,9 @@
 /*
- * Buffers arbitrary payloads in a concurrent queue and runs dequeue work on one dedicated executor
- * thread. queue() adds an item and calls start(), which schedules dequeueTask every second unless
- * a schedule is already active. drainQueue() removes items one by one and passes each to
+ * Buffers arbitrary payloads in a bounded concurrent queue and runs dequeue work on one dedicated
+ * executor thread. queue() adds an item and calls start(), which schedules dequeueTask every second
+ * unless a schedule is already active. At most MAX_PENDING items wait at a time; when the queue is
+ * full, queue() discards the oldest waiting items to make room and counts each one it discards.
+ * drainQueue() removes items one by one and passes each to
  * Collector.collect, then cancels the schedule under the class lock once the queue is empty.
  * backgroundDequeue and synchronousDequeue submit one extra run on the same thread, and
  * synchronousDequeue waits for that run to finish.
@@ -10,12 +12,13 @@
 
 import com.velreren.qyapm.agent.android.collector.Collector;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskQueue {
 
@@ -25,7 +28,23 @@
      */
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("TaskQueue"));
 
-    private static final ConcurrentLinkedQueue<Object> pendingQueue = new ConcurrentLinkedQueue<Object>();
+    /**
+     * Upper bound on items waiting for the dequeue thread. With a drain every 1000 ms this allows
+     * a burst of this many items per tick before the oldest ones are discarded.
+     */
+    public static final int MAX_PENDING = 1000;
+
+    /**
+     * offer() and poll() never block; the capacity makes offer() refuse atomically when full, and
+     * size() is a constant-time count.
+     */
+    private static final LinkedBlockingQueue<Object> pendingQueue = new LinkedBlockingQueue<Object>(MAX_PENDING);
+
+    /**
+     * Number of items discarded by queue() to make room since the class was loaded. clear() does
+     * not count as discarding and leaves this untouched.
+     */
+    private static final AtomicLong droppedCount = new AtomicLong();
 
     private static final Runnable dequeueTask = new DequeueTask();
 
@@ -36,7 +55,14 @@
     }
 
     public static void queue(Object payload) {
-        pendingQueue.add(payload);
+        // When the queue is full, evict the oldest item and retry. poll() may return null if the
+        // dequeue thread or clear() emptied the queue meanwhile; nothing was evicted then, so
+        // nothing is counted and the next offer() succeeds.
+        while (!pendingQueue.offer(payload)) {
+            if (pendingQueue.poll() != null) {
+                droppedCount.incrementAndGet();
+            }
+        }
         start();
     }
 
@@ -74,12 +100,12 @@
     }
 
     static void drainQueue() {
-        while (!pendingQueue.isEmpty()) {
+        // poll() returns null once the queue is empty, so eviction by queue() or a concurrent
+        // clear() simply ends the loop instead of throwing.
+        Object item;
+        while ((item = pendingQueue.poll()) != null) {
             try {
                 // The catch around each item keeps one failing collect from abandoning the rest.
-                // remove() can also throw here if clear() empties the queue after the isEmpty
-                // check.
-                Object item = pendingQueue.remove();
                 Collector.collect(item);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,6 +126,14 @@
         return pendingQueue.size();
     }
 
+    /**
+     * Returns how many items queue() has discarded because the queue was full. The value only
+     * grows; sample it twice to get a rate.
+     */
+    public static long getDroppedCount() {
+        return droppedCount.get();
+    }
+
     public static void clear() {
         pendingQueue.clear();
     }
